When the target has exactly one context, the select-context action only shows a toast saying there is no choice. It does this even when the readings follow a context that is no longer among the target's contexts, for example after the app has torn down and recreated its renderer. In that case the readings stay stuck on a dead context, and the user cannot move them.

In that case the action should move the readings to the one live context and name it in a toast.

Closing the panel with done and an unchanged selection should also leave the readings alone instead of setting the same context again.

Right now show() enumerates the contexts with Globals.gpuStatProcess.getContextIds() and opens the panel only when hasChoice() is true, meaning more than one context. In every other case it shows R.string.toast_no_context_choice. That toast is right when the one context listed is the one Globals.collector.contextId already follows. It is wrong when the followed id is not among the listed ones. Then the user has a real need and the app refuses it. The action is the only way to change what the readings follow, and the panel will not open for a single entry, so the readings cannot be moved to the live context at all.

The case is plausible for this tool. Apps commonly destroy and recreate their GL or Vulkan context on pause, resume or surface changes. The enumeration then returns one fresh id while the collector still holds the old one. onShow already admits that the followed id may be missing, since it falls back to index 0. The same situation with a single context simply ends in the toast branch.

The fix I want stays inside show(). There is a new branch between the panel and the toast. It applies when contextIds.length is exactly 1 and the followed id is not listed. In that case the readings switch to contextIds[0] and a toast names the context. Everything else keeps its current outcome. More than one context still opens the panel. Zero contexts still gives the no-choice toast. One context that is already followed also still gives the no-choice toast.

I considered a different option: let the panel open with a single entry whenever the followed one is stale. That would cost the user a tap on done for a choice that has only one answer. It would also change what hasChoice() means. The notification service calls show() and then asks hasChoice(), so it probably decides something from that answer. I would rather leave hasChoice() at "more than one context" and act directly.

For the toast text I have no dedicated string, and I do not want to invent a resource this class cannot add. R.string.label_context already labels the dropdown and probably reads as the word for a context. Joining it with ": " and RenderStageSource.formatContextWithHandle of the id gives a message that names the context the readings now follow. The label is formatted exactly as the dropdown formats entries, so the user sees the same text in both places. The toast takes a CharSequence built from Globals.appContext.getString, and appContext is already the Context passed to Toast.makeText, so no new import is needed.

The same membership test is needed twice, once in show() and once in onShow's selection. So I pull it into a small private lookup that returns the index among contextIds or -1. onShow then builds the labels in its loop and selects the lookup's result clamped to 0 with Math.max. That keeps the documented fallback of "the first if it is not listed" word for word, so that comment stays true.

The second half concerns onClosed. Today a save calls Globals.collector.setContextId with the selected id unconditionally, even when it equals the id already followed. That is the common case when the user opens the panel just to look and then presses done. setContextId probably resets or restarts what the collector gathers, so that still has to be checked. Either way, re-setting the same context has no purpose. One private helper covers both the new single-context switch and the close. It calls setContextId only when the id differs from Globals.collector.contextId. Routing both paths through it keeps the rule in one place.

Two examples. First, the contexts are one id, A, and the collector follows B, which is gone. Today hasChoice() is false, the no-choice toast appears, and the readings stay on B. With the change, the lookup of B returns -1, setContextId(A) runs, and the toast shows the context label followed by A's formatted handle. Second, the contexts are A and B, the collector follows B, and the user presses done without touching the dropdown. onShow selects index 1 in both versions. On close, today setContextId(B) is called again; with the change nothing is called. If the user picks A instead, setContextId(A) runs as before.

For edge cases: if the collector's id is some "none" value before anything was chosen, a single live context will now be followed directly instead of toasting. That is probably what a user would want anyway. The open-panel guard at the top of show() is untouched, so the list still stays as shown while the panel is open. The class comment must say what happens with a single context, because its last sentence claims a toast always says there is no choice.

A test should pin down four things. First, one listed context with a stale followed id calls setContextId with that context and does not open the panel. Second, one listed context that is already followed still shows the no-choice toast and calls nothing. Third, two contexts still open the panel and hasChoice() still answers true. Fourth, closing with save on the already-followed entry does not call setContextId, while closing on a different entry does.

@@ -14,7 +14,9 @@
 /**
  * The panel of the notification's select_context action: the GL and Vulkan contexts of the target
  * in a dropdown. Closing it with done makes the chosen context the one the readings follow. It
- * opens only when there is more than one context to choose from; otherwise a toast says so.
+ * opens only when there is more than one context to choose from. With a single context that the
+ * readings do not follow (the one they follow is gone), the readings move to it and a toast names
+ * it; otherwise a toast says there is no choice.
  */
 public final class ContextSelector extends BaseCategoryPreference {
 
@@ -36,6 +38,28 @@
         return contextIds.length > 1;
     }
 
+    /**
+     * The index of the given context among those listed, or -1 if it is not listed.
+     */
+    private int indexOfContext(long contextId) {
+        for (int i = 0; i < contextIds.length; ++i)
+            if (contextIds[i] == contextId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Moves the readings to the one context listed, which they do not follow now, and names it in
+     * a toast.
+     */
+    private void followSingleContext() {
+        final long   contextId = contextIds[0];
+        follow(contextId);
+        final String text      = Globals.appContext.getString(R.string.label_context) + ": "
+                + RenderStageSource.formatContextWithHandle(contextId);
+        Toast.makeText(Globals.appContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void show() {
         // While open, the list stays as it is shown.
@@ -45,6 +69,8 @@
         contextIds = Globals.gpuStatProcess.getContextIds();
         if (hasChoice())
             super.show();
+        else if (contextIds.length == 1 && indexOfContext(Globals.collector.contextId) < 0)
+            followSingleContext();
         else
             Toast.makeText(Globals.appContext, R.string.toast_no_context_choice, Toast.LENGTH_SHORT).show();
     }
@@ -69,21 +95,25 @@
     public void onShow() {
         super.onShow();
 
-        final String[] labels   = new String[contextIds.length];
-        int            selected = 0;
-        for (int i = 0; i < contextIds.length; ++i) {
+        final String[] labels = new String[contextIds.length];
+        for (int i = 0; i < contextIds.length; ++i)
             labels[i] = RenderStageSource.formatContextWithHandle(contextIds[i]);
-            if (contextIds[i] == Globals.collector.contextId)
-                selected = i;
-        }
         contextDropdown.setEntries(labels);
-        contextDropdown.setSelectedIndex(selected);
+        contextDropdown.setSelectedIndex(Math.max(indexOfContext(Globals.collector.contextId), 0));
     }
 
     @Override
     public void onClosed(boolean save) {
         super.onClosed(save);
         if (save)
-            Globals.collector.setContextId(contextIds[contextDropdown.getSelectedIndex()]);
+            follow(contextIds[contextDropdown.getSelectedIndex()]);
+    }
+
+    /**
+     * Makes the readings follow the given context, leaving them alone if they follow it already.
+     */
+    private void follow(long contextId) {
+        if (contextId != Globals.collector.contextId)
+            Globals.collector.setContextId(contextId);
     }
 }
